The date-time picker dialog accepts any moment the user dials in. A caller that schedules something in the future has no way to stop the user from confirming a moment in the past. Callers should be able to give an earliest allowed moment through a setArguments(int, long, long) variant. The pickers should then open no earlier than that moment. Confirming an earlier choice should move the pickers to the earliest allowed moment and keep the dialog open. The reported value should also be the exact start of the picked minute, not carry over the current seconds and milliseconds.

Today the Set button is a plain `DialogInterface.OnClickListener` given to the builder. It builds a `Calendar` from `getInstance()`, writes year, month, day, hour and minute from the pickers, and passes `getTimeInMillis()` to `onSet`. After that listener returns, `AlertDialog` dismisses the dialog on its own. Nothing checks what was picked. The only argument that shapes the pickers is the initial timestamp, and `setTimestamp` either uses it or falls back to tomorrow at 08:00.

The gap follows from that. The dialog is used for scheduling: the subclass in the favourites screen is a schedule dialog. A schedule in the past is meaningless, yet the dialog lets the user confirm one. Every subclass would have to validate inside `onSet`, and by then the dialog is already closing, so the user cannot correct the choice in place. The dialog is the natural owner of an earliest-allowed moment.

The comment in the Set handler points to a second flaw. Seconds and milliseconds are never set, so they keep whatever `getInstance()` returned at the moment of the click. Picking 14:30 can report 14:30:47.123. That is odd for a value a person chose to the minute, and it makes any comparison against a minimum depend on when the button was pressed. I clear both, so the picked value is the start of the minute. `Calendar.set` with six arguments handles seconds, and a separate `set(Calendar.MILLISECOND, 0)` handles milliseconds. I move this into a small `getPickedTimestamp` helper.

For the minimum, I add `ARG_MIN_TIMESTAMP` beside the two existing keys and a `setArguments(int, long, long)` overload that stores all three. The two-argument `setArguments` stays exactly as it is and stores no minimum. `onCreateDialog` reads the minimum with `getLong(ARG_MIN_TIMESTAMP, NO_MIN_TIMESTAMP)`, using `Long.MIN_VALUE` as the sentinel. Every timestamp compares as not less than that, so existing callers keep today's acceptance behaviour without a special branch. Reading the minimum in `onCreateDialog` rather than caching it elsewhere also means it is recomputed from the arguments whenever the dialog is recreated.

The minimum may carry seconds, for example "now". The pickers only resolve minutes and the picked value is now the start of a minute, so I round a real minimum up to the next whole minute before storing it in the `minTimestamp` field. Without that, a minimum of 14:30:20 would put 14:30 on the pickers as the snap target. The picked 14:30:00 would still be below the minimum, and the user could never get past it. The sentinel is left untouched, not rounded.

I considered `DatePicker.setMinDate` so the user could not scroll to earlier days at all. It only covers the date, not the time of day. It also depends on a platform level I would have to check against the app's minimum SDK, since the file only uses the basic picker API. A check on confirmation covers date and time together and uses nothing new.

Keeping the dialog open on a rejected choice means the builder's click listener cannot be used, because `AlertDialog` dismisses after it. I pass `null` as the positive listener. After `create()`, I install an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a `View.OnClickListener`. That listener replaces the internal one, so the automatic dismiss no longer happens. When the choice is allowed, the handler calls `onSet` with `DialogInterface.BUTTON_POSITIVE`, the same `whichButton` value subclasses receive today, and then calls `dismiss()` itself, keeping the old order of callback first and dismissal second. If a subclass already dismisses in `onSet`, the second dismiss is harmless. The negative button and `onNo` stay as they are.

When the choice is too early, the handler puts the minimum on the pickers and returns. I do not route this through `setTimestamp`, because that method treats values of zero or below as "use the default", which would be wrong for a minimum at or before the epoch. I split the picker-filling lines of `setTimestamp` into a `showCalendar(Calendar)` helper and call it from both places. There is no message text, because this file can only reference resources that already exist. The visible jump of the pickers is the feedback.

`setTimestamp` also clamps. After choosing the explicit or default calendar, if its millis fall below `minTimestamp`, it uses the minimum instead. Here is a worked example with the minimum set to Jan 31 at 14:30:20. The stored minimum becomes Jan 31 14:31:00.000. If no initial timestamp is given at 14:30 on Jan 31, the default Feb 1 08:00 is later and is shown unchanged. If the initial timestamp is Jan 30 09:00, the pickers open on Jan 31 14:31. If the user then dials Jan 31 14:30 and presses Set, the current code would report 14:30 plus the click's seconds and close. The new code computes 14:30:00.000, finds it below 14:31:00.000, moves the pickers to 14:31 and leaves the dialog open. Pressing Set again reports exactly 14:31:00.000 and closes.

The default path's calendar still carries the current seconds, for example 08:00:37. It is compared with a minute-aligned minimum, so a minimum of exactly tomorrow 08:00:00 does not trigger a clamp. The picked value is then 08:00:00, equal to the minimum and therefore accepted, since the check is strictly "less than". The header comment needs updating to describe the new overload and the confirm behaviour. The comment about seconds in the old Set handler goes away with that handler. A new `Button` import is needed; `View` is already imported.

A test should pin down several things. Without a minimum, Set reports a minute-aligned value and closes. With a minimum, the initial pickers are clamped up to the rounded minimum. A too-early choice leaves the dialog showing and moves the pickers to the minimum without calling `onSet`. A choice equal to the rounded minimum is accepted with `whichButton` equal to `BUTTON_POSITIVE`.

@@ -1,10 +1,12 @@
 /*
  * Abstract dialog fragment that lets the user pick a date and a time and hands the choice to
  * subclasses as epoch milliseconds in the local time zone. Callers must store a title resource and
- * an initial timestamp through setArguments(int, long) before the dialog is shown. onCreateDialog
- * reads them, inflates the picker layout and fills both pickers. Set builds a Calendar from the
- * picker values and passes its millis to onSet. No calls onNo, which by default only dismisses the
- * dialog.
+ * an initial timestamp through setArguments(int, long), or setArguments(int, long, long) to also
+ * give an earliest allowed moment, before the dialog is shown. onCreateDialog reads them, inflates
+ * the picker layout and fills both pickers, never earlier than the earliest allowed moment. Set
+ * passes the start of the picked minute to onSet and dismisses the dialog; a choice before the
+ * earliest allowed moment instead moves the pickers to that moment and keeps the dialog open. No
+ * calls onNo, which by default only dismisses the dialog.
  */
 package br.com.cynorel.app.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -26,8 +29,11 @@
 
     protected static final String ARG_TITLE_ID = "titleId";
     protected static final String ARG_TIMESTAMP = "timestamp";
+    protected static final String ARG_MIN_TIMESTAMP = "minTimestamp";
+    private static final long NO_MIN_TIMESTAMP = Long.MIN_VALUE;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private long minTimestamp = NO_MIN_TIMESTAMP;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         final Bundle args = getArguments();
         final int titleId = args.getInt(ARG_TITLE_ID);
         final long timestamp = args.getLong(ARG_TIMESTAMP);
+        // The pickers only resolve whole minutes, so a minimum inside a minute moves up to the next one.
+        final long earliest = args.getLong(ARG_MIN_TIMESTAMP, NO_MIN_TIMESTAMP);
+        minTimestamp = earliest == NO_MIN_TIMESTAMP ? NO_MIN_TIMESTAMP : roundUpToMinute(earliest);
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_date_time, null);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
@@ -46,31 +55,50 @@
         setTimestamp(timestamp);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(titleId).setView(view)
-                .setPositiveButton(R.string.Set, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        final Calendar calendar = Calendar.getInstance();
-                        // Seconds and milliseconds are not set here, so they keep the current
-                        // time's values from getInstance. DatePicker months are zero-based, like
-                        // Calendar's.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        final long timestamp = calendar.getTimeInMillis();
-                        onSet(dialog, whichButton, timestamp);
-                    }
-                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.Set, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 onNo(dialog, whichButton);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The Set button gets its own listener once shown, so a rejected choice keeps the dialog open.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button setButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                setButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final long timestamp = getPickedTimestamp();
+                        if (timestamp < minTimestamp) {
+                            final Calendar calendar = Calendar.getInstance();
+                            calendar.setTimeInMillis(minTimestamp);
+                            showCalendar(calendar);
+                            return;
+                        }
+                        onSet(alertDialog, DialogInterface.BUTTON_POSITIVE, timestamp);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     public void setArguments(int titleId, long timestamp) {
         final Bundle args = new Bundle();
         args.putInt(ARG_TITLE_ID, titleId);
         args.putLong(ARG_TIMESTAMP, timestamp);
+        setArguments(args);
+    }
+
+    public void setArguments(int titleId, long timestamp, long minTimestamp) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        args.putLong(ARG_MIN_TIMESTAMP, minTimestamp);
         setArguments(args);
     }
 
@@ -93,9 +121,38 @@
             calendar.set(Calendar.HOUR_OF_DAY, 8);
             calendar.set(Calendar.MINUTE, 0);
         }
+        // The initial moment, explicit or default, never lies before the earliest allowed one.
+        if (calendar.getTimeInMillis() < minTimestamp) {
+            calendar.setTimeInMillis(minTimestamp);
+        }
+        showCalendar(calendar);
+    }
+
+    private void showCalendar(Calendar calendar) {
         // Calendar.MONTH is zero-based, as updateDate expects, so no adjustment is needed.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
+
+    private long getPickedTimestamp() {
+        final Calendar calendar = Calendar.getInstance();
+        // DatePicker months are zero-based, like Calendar's. Seconds and milliseconds are cleared,
+        // so the result is the start of the picked minute.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long roundUpToMinute(long timestamp) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
